The hash calculation in GeneralAppInfo is harder to follow and extend than it should be: the first and last fields need special handling, and the two nullable fields are treated in opposite styles. Make it uniform and easy to extend, with every hash value and null behaviour unchanged.

Today each step of hashCode adds a field's hash and then multiplies by 31 on behalf of the field that comes after it. The multiply therefore sits one line too early: the opening line multiplies before anything has been added to it, and the return adds clientNumber with no multiply at all. Anyone appending a field has to notice that the end is special. On top of that, appVersion is tested with == null and deviceUserName with != null, so two identical rules read as if they differ.

I move the multiply to the start of each step, so every field after the first follows the same pattern: running value times 31, plus the field. For the two nullable fields I use Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly what both conditionals spell out. Objects.hash over all nine fields would be shorter, but it starts from a seed of 1 and would change every result. It would also quietly accept null in fields that currently throw, so I leave it alone.

As an example, take codeVersion "a" (hash 97), a null appVersion and systemManufacturer "b" (hash 98). The present lines hold 3007, then 93217, then 2892765. The new ones hold 97, then 3007, then 93315. Each present value is 31 times the new one, and the multiply in the new return closes that gap before clientNumber is added. The arithmetic is the same sequence of int operations, so overflow wraps identically. A null codeVersion still raises NullPointerException, as does a null in any other field that is dereferenced directly.

The comment above the calculation describes the add-then-multiply order and the missing final multiply, so its wording has to change too; its remarks on nulls and overflow remain true. A test should pin the hash of one fully populated instance to a number computed from the present formula, repeat that with appVersion and deviceUserName null, and check that a null codeVersion still throws.

@@ -64,19 +64,19 @@
 
     @Override
     public int hashCode() {
-        // Polynomial hash with base 31: each field's hash is added to the running value, which is
-        // then multiplied by 31, and clientNumber is added last without a multiply. Only
+        // Polynomial hash with base 31: starting from codeVersion's hash, each step multiplies the
+        // running value by 31 and adds the next field, ending with clientNumber itself. Only
         // appVersion and deviceUserName have a null case here, each contributing 0. Int overflow
         // simply wraps.
-        int result = codeVersion.hashCode() * 31;
-        result = (result + (appVersion == null ? 0 : appVersion.hashCode())) * 31;
-        result = (result + systemManufacturer.hashCode()) * 31;
-        result = (result + systemModel.hashCode()) * 31;
-        result = (result + affiliation.hashCode()) * 31;
-        result = (result + serviceName.hashCode()) * 31;
-        result = (result + (deviceUserName != null ? deviceUserName.hashCode() : 0)) * 31;
-        result = (result + networkOperatorName.hashCode()) * 31;
-        return result + clientNumber;
+        int result = codeVersion.hashCode();
+        result = result * 31 + Objects.hashCode(appVersion);
+        result = result * 31 + systemManufacturer.hashCode();
+        result = result * 31 + systemModel.hashCode();
+        result = result * 31 + affiliation.hashCode();
+        result = result * 31 + serviceName.hashCode();
+        result = result * 31 + Objects.hashCode(deviceUserName);
+        result = result * 31 + networkOperatorName.hashCode();
+        return result * 31 + clientNumber;
     }
 
     @Override
